The cache file can only be consumed destructively. Each call that fetches the next record also writes the advanced read index back into the header at once. A caller that fetches a record and then fails to hand it on, for example because an upload fails, has already lost it. The next call returns the following slot.

Callers need a way to look at the next unread record without moving the read index, and to move past it only once they have handled it. Existing calls that read and advance in one step must behave exactly as they do today.

Today `read()` opens the cache file with mode "rw" and reads the three header ints. It checks them with `isValidHeader` and returns null when the read index is 0 or equals the write position. Otherwise it seeks to slot `12 + (readIndex - 1) * 1024` and decodes the length-prefixed bytes. Before returning it computes the next index and writes it at offset 4. That last step happens unconditionally whenever a record is decoded. Fetching and consuming are therefore one operation, and nothing in the class lets a caller undo the advance. The only way to move the index at all is another `read()`, which moves it further.

That is a real gap for a queue-like store. The natural way to drain it is to take the next record, try to deliver it, and drop it only on success. With the current API a record that fails to deliver is gone unless the caller keeps its own copy somewhere outside the file. The file exists to survive across runs, so a copy in memory defeats the point.

I want a non-consuming fetch plus an explicit consume step, without touching the stored format or the meaning of `read()`. The smallest honest way is to move the body of `read()` into a private `readRecord(boolean advance)`. `read()` becomes `readRecord(true)`, and a new public `peek()` is `readRecord(false)`. Inside the shared body the only difference is that a peek returns the decoded string right after building it. It never reaches the index arithmetic or the `raf.seek(4L)` / `writeInt` pair. Because the header validation, the empty checks and the slot offset are shared, a peek returns exactly the string the next `read()` would return.

For the consume step I add `skip()`, which returns whether `read()` produced a record, i.e. `read() != null`. I considered a separate path that only bumps the index without decoding the slot. But that would duplicate the wrap-around logic, with its `ClientInfo.maxCount` comparisons, in a second place where the two copies could drift apart. Decoding one slot of at most 1024 bytes again is cheap. Reusing `read()` keeps a single definition of "the next index".

A peek never writes, so it can open the file with mode "r" instead of "rw". I pick the mode from the flag and rewrite the comment that currently justifies "rw" by the write-back, since that justification now holds only for the advancing path. One case needs thought: a bad header while peeking. The current path closes the stream and calls `createCacheFile()`, which deletes and rebuilds the file and resets the static counters. I keep that for peeks as well. A header that fails `isValidHeader` cannot be used by either path, and a subsequent `read()` would rebuild it anyway. Letting peek behave differently would only postpone the same rebuild. The rebuild does not go through the "r" stream, because that stream is closed first and `createCacheFile` opens its own "rw" handle.

Take a header of total 3, read index 2, write position 4, with `ClientInfo.maxCount` larger than 3. Today `read()` seeks to 12 + 1 * 1024 = 1036, returns that slot's text and stores 3 at offset 4. A second `read()` returns slot 3 from byte 2060. Under the new code, `peek()` returns the slot at 1036 and leaves 2 in the header. A second `peek()` returns the same text again. `skip()` then stores 3, and the next `peek()` moves to byte 2060. At the ring boundary, with total equal to maxCount and read index equal to maxCount, `peek()` returns slot maxCount and leaves the index unchanged. `skip()` wraps it to 1 exactly as `read()` does today.

Edge cases mostly come from sharing. A peek on a fresh file (header 0, 0, 1) or on a drained file returns null, the same as read. `skip()` on such a file returns false and writes nothing. A record of length zero decodes to the empty string, not null, so `skip()` still reports true and advances past it. An IOException while skipping is swallowed by the shared catch, and `skip()` then reports false. In that case the caller cannot tell a failed skip from an empty cache. That matches how `read()` already conflates the two, so I do not widen the contract. Peek followed by skip is not atomic. If some other code calls `read()` in between, `skip()` consumes a different record. The class has no locking today, so I document that skip moves past whatever is next rather than pretend otherwise.

Beyond the method split, the mode choice, and the early return with its comment, the class header comment says `read` returns the slot and writes the advanced index back. It has to mention that the new entry point does the same without the write-back, and that skip is the way to consume. The comment on the index arithmetic stays true as written, because only the advancing path reaches it.

Tests should pin down a few things. Two consecutive peeks return identical text, and the header int at offset 4 is unchanged after them. A peek followed by `read()` returns the same text from both, and the index advances once. `skip()` after a peek advances by exactly one slot, including the wrap from maxCount to 1 when the file is full. `skip()` on an empty or freshly created file returns false and leaves the header at 0, 0, 1. A peek on a file with a corrupt header, say a negative total, rebuilds it just as `read()` does. Finally `read()` on its own must produce the same sequence of results and header values as before.

@@ -2,7 +2,9 @@
  * Reads length-prefixed records in turn from a cache file made of a 12-byte header and 1024-byte
  * slots. The header holds three ints: the total record count, a one-based read index and the write
  * position. read validates them, returns the slot at the read index and writes the advanced index
- * back. A bad header makes createCacheFile rebuild an empty file with header 0, 0, 1 and reset the
+ * back. peek returns the same slot but leaves the stored index alone, and skip then moves past it,
+ * so a record can be consumed only once it has been handled.
+ * A bad header makes createCacheFile rebuild an empty file with header 0, 0, 1 and reset the
  * static counters, which all callers share.
  */
 package com.baidu.location.gnss;
@@ -36,6 +38,28 @@
         private static File file = new File(CacheDirectory.directory, fileName);
 
         public static String read() {
+            return readRecord(true);
+        }
+
+        /**
+         * Returns the record at the current read index exactly as read would, but does not write
+         * the advanced index back, so repeated calls return the same record until read or skip
+         * moves past it. A bad header still rebuilds the file, as in read.
+         */
+        public static String peek() {
+            return readRecord(false);
+        }
+
+        /**
+         * Moves the read index past the next unread record, normally the one a preceding peek
+         * returned. Returns false if there was no unread record or the file could not be read.
+         * If read is called between peek and skip, skip moves past whatever record is next then.
+         */
+        public static boolean skip() {
+            return read() != null;
+        }
+
+        private static String readRecord(boolean advance) {
             if (file == null) {
                 return null;
             }
@@ -45,9 +69,9 @@
 
             RandomAccessFile raf = null;
             try {
-                // Opened read-write because the advanced read index is written back at offset 4
-                // before returning.
-                raf = new RandomAccessFile(file, "rw");
+                // Opened read-write only when the advanced read index is written back at offset 4
+                // before returning; a peek never writes and opens the file read-only.
+                raf = new RandomAccessFile(file, advance ? "rw" : "r");
                 raf.seek(0);
 
                 int totalCount = raf.readInt();
@@ -84,6 +108,12 @@
 
                 // The bytes are decoded with the platform default charset.
                 String result = new String(dataBytes);
+
+                // A peek stops here and leaves the stored read index as it was.
+                if (!advance) {
+                    raf.close();
+                    return result;
+                }
 
                 // While the total is below ClientInfo.maxCount the index just grows; once full it
                 // wraps from maxCount back to 1, so slots are reused in a ring.
